The accessory tests check the open states and a few large reads, but several behaviours they depend on are never pinned down. Nobody checks that a refused accessory with only one of its two identifying fields right is refused, or that reads in many small, uneven pieces keep every byte in order across the device's refills. The bytes a write sends are never compared, only the file's new length. Nothing shows what happens after a connection ends on its own, whether at end of stream or after a failed read. These paths need coverage so regressions in them are caught.

The suite has three tests. The first walks Connect through NO_ACCESSORY, REQUESTING_PERMISSION, the pending-request case and UNKNOWN_ACCESSORY. The second reads a 307200-byte accessory file in two calls, writes three bytes and reconnects twice. The third reads past the end of a 204800-byte file, reconnects, and then closes the descriptor under the device to force a failed read. Each of these is useful, but each stops one step short of what its own comments claim.

The gap in the Connect test is the accessory check. The only refused accessory is ("Other", "Thing"), which differs from the camera in both manufacturer and model. A check that looked only at the manufacturer, or only at the model, would still refuse that pair and the test would pass. The comment on the accessory helper says the foreign pair is refused so the other pair is the accepted one, but that does not show that both fields are required. I want a test that grants permission to ("Tortenia", "Thing") and to ("Other", "LookInside1."), expects UNKNOWN_ACCESSORY for each, and then shows the camera itself still connects. That last step proves a refusal leaves nothing behind that blocks the next good accessory.

Reads and refills are the next gap. The existing read test asks for 1000 bytes and then 306200 in one call. That exercises a read spanning several refills, but only with two boundaries chosen by the test: offset 0 and offset 1000. If the device dropped or doubled a byte only when a caller's request ended exactly at, or just before, the end of what it had staged, neither of those requests would hit it. Reading the same file in pieces of uneven size from 1 to 8192 bytes, drawn from a seeded Random, puts the request boundaries at many different offsets relative to the staging. Joining the pieces and comparing them to the file catches any lost, repeated or reordered byte. The seed keeps a failure reproducible, as accessoryHolds already does with seed 7. I use 11 so the piece sizes do not follow the content generator.

The piece reader never asks for more than is left, with the request capped at total minus done. The reason is that the third test shows a read that runs past the end ends the connection. I want the piece test to stay on the plain path and not depend on end-of-stream handling. Each piece is expected to come back at exactly its asked length. That matches what the existing test already relies on, since the 306200-byte request returns all 306200 bytes rather than a short count. The assertion message carries the offset, so a failure names where in the file the stream went wrong.

Reading exactly up to the end, without asking past it, leaves the connection open. The existing test shows this: after the 1000 + 306200 bytes, WriteData succeeds and CloseDevice returns 0. So my piece test can close with CloseDevice expecting 0, reconnect, and read the first 32 bytes one at a time. Single-byte reads are the smallest case the piece sizes can produce, but the random draw hits size 1 only rarely. A fixed run of 32 of them right after a reconnect pins that case down and also checks again that nothing staged survives the close. GetLastError should still be 0 at the end, as it is in the existing reconnect check.

The write check is weak. The test compares accessoryFile().length() to held.length + 3. That proves three bytes landed after the read offset, but not which three, and not that the first 307200 bytes were left alone. WriteData is passed {1, 2, 3, 4} with length 3. I want to read the file back, compare its first held.length bytes to held, and compare the three after them to {1, 2, 3}. A device that sent the wrong slice of the buffer, or all four bytes, would then fail. Four bytes would already fail the length check, but a wrong slice of the right length would not. Files, Arrays and assertArrayEquals are already imported, so this needs nothing new.

In the end-of-stream test, the comment after the first long read says the end of the stream closed the connection. The test then calls Connect straight away, so it never shows the device behaving as closed. After CloseDevice the second test checks that a read gives 0 rather than failing. The same should hold after a connection that ended on its own, so I add one 16-byte read expecting 0 before the reconnect.

For example, under the present lines, with held of 204800 bytes and read of 204900, ReadData returns 204800 and the test moves on to Connect. Under the new lines, a ReadData of 16 bytes follows and must return 0. Only then does Connect return CONNECTED.

The failed-read half of that test ends with ReadData asking for 153600 bytes after the descriptor is closed and getting 0. The test's name says a failed read ends the connection, but nothing after that line shows it. I add a Connect that must return CONNECTED, followed by a 1000-byte read that must equal the first 1000 bytes of held. If the device still counted itself connected on the dead descriptor, Connect would not open the file anew. If it handed back bytes staged before the failure, the read would not start at offset 0. The comment on that last line already says the failed read hands out none of the staged bytes, and this carries the same claim across the reconnect.

The same reconnected stream then gives a second end-of-stream case the test lacks: a read that starts mid-file and runs past the end. With 1000 bytes consumed, a request for 204800 bytes should return 204800 − 1000 = 203800. Those bytes should equal held from offset 1000 to the end. The existing past-end read starts at offset 0, so it cannot tell "stop at the file's end" apart from "return at most the file's length".

Two tests and the new Connect test each repeat the same four lines: build the camera accessory, attach it, grant permission and assert CONNECTED. The new tests need that sequence twice more. A small instance helper, connectCamera, keeps them short and makes the intent of each test easier to read. I apply it to the two existing tests where those four lines appear verbatim after accessoryHolds. The checks it performs are identical to the ones it replaces, so nothing there is loosened. The helper has to be an instance method because it uses mUsb and mDevice. It throws nothing checked, so callers that declare IOException are unaffected.

I considered adding a case where permission is granted after REQUESTING_PERMISSION and Connect is called again. What the device does with a pending request once the grant arrives depends on how it receives the permission answer, and these tests have no way to drive that. Writing mid-stream is left out too, because the file offset then depends on how far ahead the device has staged, which the tests do not control. Both would assert behaviour the current tests give no footing for.

No existing assertion is dropped or weakened. The header comment still holds, since every test still builds its device in setUp and attaches an accessory to the shadow. The comment in the read test about 306200 bytes being served across several refills stays true because that test's reads are unchanged. The temp file is rewritten by accessoryHolds at the start of each test that reads, so the three bytes written in one test do not leak into the piece test.

@@ -53,6 +53,14 @@
         return new UsbAccessory(manufacturer, model, "camera", "1.0", "", "0001");
     }
 
+    /** Attaches the camera, grants it permission and checks that Connect opens it. */
+    private void connectCamera() {
+        UsbAccessory camera = accessory("Tortenia", "LookInside1.");
+        mUsb.setAttachedUsbAccessory(camera);
+        mUsb.grantPermission(camera);
+        assertEquals(GPStreamAgent.OpenStatus.CONNECTED.getValue(), mDevice.Connect());
+    }
+
     /** The bytes the accessory holds: the file that Robolectric's openAccessory opens. */
     private static File accessoryFile() {
         // Every call resolves the same path, so bytes written here before Connect are what later
@@ -67,6 +75,24 @@
         new Random(7).nextBytes(data);
         Files.write(accessoryFile().toPath(), data);
         return data;
+    }
+
+    /**
+     * Reads exactly {@code total} bytes through the device in pieces of uneven size, never asking
+     * for more than is left, and returns them joined in the order they came.
+     */
+    private byte[] readInPieces(int total, long seed) {
+        Random sizes = new Random(seed);
+        byte[] joined = new byte[total];
+        byte[] piece = new byte[8192];
+        int done = 0;
+        while (done < total) {
+            int ask = Math.min(1 + sizes.nextInt(piece.length), total - done);
+            assertEquals("piece at offset " + done, ask, mDevice.ReadData(piece, ask, 100));
+            System.arraycopy(piece, 0, joined, done, ask);
+            done += ask;
+        }
+        return joined;
     }
 
     @Test
@@ -91,14 +117,32 @@
     }
 
     @Test
+    public void connectWantsBothManufacturerAndModel() {
+        // Each accessory below matches the camera in one of the two fields only; with permission
+        // granted, both are refused.
+        UsbAccessory sameMaker = accessory("Tortenia", "Thing");
+        mUsb.setAttachedUsbAccessory(sameMaker);
+        mUsb.grantPermission(sameMaker);
+        assertEquals("model differs",
+                GPStreamAgent.OpenStatus.UNKNOWN_ACCESSORY.getValue(), mDevice.Connect());
+
+        UsbAccessory sameModel = accessory("Other", "LookInside1.");
+        mUsb.setAttachedUsbAccessory(sameModel);
+        mUsb.grantPermission(sameModel);
+        assertEquals("manufacturer differs",
+                GPStreamAgent.OpenStatus.UNKNOWN_ACCESSORY.getValue(), mDevice.Connect());
+
+        // A refusal leaves nothing behind: once the camera is attached and granted, Connect
+        // opens it.
+        connectCamera();
+    }
+
+    @Test
     public void readsAcrossRefillsAndReconnectsAfterClose() throws IOException {
         // 300 * 1024 = 307200 bytes, so the second read below asks for 306200 bytes in one call
         // and must be served across several refills of whatever the device stages.
         byte[] held = accessoryHolds(300 * 1024);
-        UsbAccessory camera = accessory("Tortenia", "LookInside1.");
-        mUsb.setAttachedUsbAccessory(camera);
-        mUsb.grantPermission(camera);
-        assertEquals(GPStreamAgent.OpenStatus.CONNECTED.getValue(), mDevice.Connect());
+        connectCamera();
 
         byte[] read = new byte[held.length];
         int first = mDevice.ReadData(read, 1000, 100);
@@ -112,6 +156,12 @@
         // 307200 + 3 = 307203, because the write lands at the file offset that all the reads left
         // behind.
         assertEquals("written after the bytes read", held.length + 3, accessoryFile().length());
+        // The file keeps what it held, and the three bytes after it are the first three of the
+        // buffer, in order.
+        byte[] file = Files.readAllBytes(accessoryFile().toPath());
+        assertArrayEquals(held, Arrays.copyOf(file, held.length));
+        assertArrayEquals(new byte[]{1, 2, 3},
+                Arrays.copyOfRange(file, held.length, held.length + 3));
 
         assertEquals(0, mDevice.CloseDevice());
         // After CloseDevice a read gives 0 rather than failing.
@@ -133,18 +183,38 @@
     }
 
     @Test
+    public void readsInUnevenPiecesKeepTheOrderOfTheFile() throws IOException {
+        // Pieces of 1 to 8192 bytes end at ever different offsets against the device's refills, so
+        // a byte lost, doubled or reordered at a refill boundary shows up in the comparison.
+        byte[] held = accessoryHolds(300 * 1024);
+        connectCamera();
+        assertArrayEquals(held, readInPieces(held.length, 11));
+
+        // Reading up to the end without asking past it keeps the connection open, so the close
+        // succeeds; after the reconnect, single bytes come from the start of the file.
+        assertEquals(0, mDevice.CloseDevice());
+        connectCamera();
+        byte[] one = new byte[1];
+        for (int i = 0; i < 32; i++) {
+            assertEquals(1, mDevice.ReadData(one, 1, 100));
+            assertEquals("byte " + i, held[i], one[0]);
+        }
+        assertEquals(0, mDevice.GetLastError());
+    }
+
+    @Test
     public void endOfStreamOrAFailedReadEndsTheConnection() throws IOException {
         byte[] held = accessoryHolds(200 * 1024);
-        UsbAccessory camera = accessory("Tortenia", "LookInside1.");
-        mUsb.setAttachedUsbAccessory(camera);
-        mUsb.grantPermission(camera);
-        assertEquals(GPStreamAgent.OpenStatus.CONNECTED.getValue(), mDevice.Connect());
+        connectCamera();
         // The buffer is 100 bytes larger than the file, so the read asks for more than exists.
         byte[] read = new byte[held.length + 100];
         // The read stops at the file's end and gives exactly 204800 bytes; it neither waits for
         // the 100 missing bytes nor fails.
         assertEquals(held.length, mDevice.ReadData(read, read.length, 100));
         assertArrayEquals(held, Arrays.copyOf(read, held.length));
+        // Until Connect is called again the device stays closed, and a read gives 0 as it does
+        // after CloseDevice.
+        assertEquals(0, mDevice.ReadData(new byte[16], 16, 100));
 
         // The end of the stream closed the connection, so Connect opens the accessory again.
         assertEquals(GPStreamAgent.OpenStatus.CONNECTED.getValue(), mDevice.Connect());
@@ -154,5 +224,18 @@
         // 150 * 1024 = 153600 bytes are asked for once the descriptor is closed; the result is 0,
         // so the device hands out none of the bytes still staged once a read fails.
         assertEquals(0, mDevice.ReadData(read, 150 * 1024, 100));
+
+        // The failed read ended the connection: Connect opens the accessory again and reading
+        // starts over at offset 0 with nothing left from the connection that failed.
+        assertEquals(GPStreamAgent.OpenStatus.CONNECTED.getValue(), mDevice.Connect());
+        byte[] again = new byte[1000];
+        assertEquals(1000, mDevice.ReadData(again, 1000, 100));
+        assertArrayEquals(Arrays.copyOf(held, 1000), again);
+
+        // A read that starts mid-file and runs past the end gives only the 203800 bytes left.
+        byte[] tail = new byte[held.length];
+        assertEquals(held.length - 1000, mDevice.ReadData(tail, tail.length, 100));
+        assertArrayEquals(Arrays.copyOfRange(held, 1000, held.length),
+                Arrays.copyOf(tail, held.length - 1000));
     }
 }
